Waiting for a reply by message id does not honour the caller's time limit reliably. If the device clock is changed during the wait, the call can give up far too early or hang long past its limit. Short limits also overrun, because the pause between lookups ignores how little time is left. The wait should last the requested time, whatever the clock does, and still return a reply found at the last lookup.

getResponse takes its starting point from System.currentTimeMillis() and subtracts it from a later reading of the same clock to decide whether the caller has waited long enough. That clock is the wall clock, which on Android can be moved by the user or by network time while a request is pending. The subtraction then measures the adjustment as well as the wait. With timeoutValue 5 and SECONDS the limit is 5000 ms. If the clock jumps an hour ahead one second into the wait, the difference becomes about 3601000 and the timeout is thrown four seconds early. If it jumps an hour back, the difference goes to about -3599000 and the caller stays blocked for roughly an extra hour unless a reply arrives.

The second inaccuracy sits in the same loop. The pause is always 50 ms, and the check only throws once the difference is strictly greater than the limit. With 120 MILLISECONDS the checks fall at about 0, 50, 100 and 150 ms, so the caller is released around 150. A limit of 10 ms really costs about 50.

I measure elapsed time with System.nanoTime(), which is meant for intervals and ignores clock adjustments, and derive the remaining milliseconds from it. The pause becomes the smaller of 50 ms and what remains. The 120 ms case then checks at about 0, 50, 100 and 120 and throws at the last one; the five-second case with a clock jump at one second still sees about 1000 elapsed and 4000 remaining. Blocking on a condition instead of polling would be tidier, but it would need whoever stores the replies to signal the waiters, which probably means changing the reader task too. Keeping the polling confines the fix to the timing arithmetic.

The order inside a pass matters: a non-null result is returned before the time check, so a reply picked up on the last lookup still wins over the timeout. Throwing when nothing remains, rather than when the limit is exceeded, is therefore safe. It does mean that a limit of zero fails right after its first empty lookup, where today it usually gets one 50 ms pause and a second look. That matches what a zero limit asks for. I compute in milliseconds rather than nanoseconds so that even extreme int values in large units stay clear of overflow. The error text and exception type stay as they are, and TCPAliServiceClient keeps passing its unit, value and state the same way. One consequence of nanoTime is that on Android it may not advance while the device is in deep sleep, so such time would not count against the limit; I accept that, since nothing can be received by a suspended process anyway.

A test should pin down that a stored reply comes back even with a zero limit, that a missing one raises IllegalStateException no earlier than the limit, and that a short limit such as 10 ms is not stretched to a whole polling interval, with some tolerance for scheduling. The clock jump is hard to simulate without injecting a time source, so I would leave that to review.

@@ -87,7 +87,9 @@
      */
     byte[] getResponse(final int messageId, TimeUnit timeoutUnits,
             int timeoutValue,ClientState clientState) {
-        long start = System.currentTimeMillis();
+        // Only differences of nanoTime are used. Unlike currentTimeMillis it does not jump when the
+        // device clock is set by the user or by network time, so the wait keeps its real length.
+        final long start = System.nanoTime();
         byte[] result = null;
         try {
         	// if client is killed  , no more waiting.
@@ -97,18 +99,20 @@
 				if (result != null) {
 					return result;
 				}
-				long timeout = System.currentTimeMillis() - start;
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long remaining = timeoutUnits.toMillis(timeoutValue) - elapsed;
 				// Example: timeoutValue 5 with SECONDS gives 5000 ms. The throw happens on the
-				// first check after more than 5000 ms have passed, so up to about 50 ms later.
-				if (timeout > timeoutUnits.toMillis(timeoutValue)) {
+				// first check at which 5000 ms have passed. The lookup of this pass came before the
+				// check, so a reply found at the last moment is still returned.
+				if (remaining <= 0) {
 					// timeout
 					String error = "could not get result for a long time! + messgaeId is "+ messageId;
 					logger.error(error);
 					throw new IllegalStateException(error);
 				}
-				// Waits 50 ms between lookups; a reply stored meanwhile is picked up on the next
-				// pass.
-				TimeUnit.MILLISECONDS.sleep(50L);
+				// Waits 50 ms between lookups, or less when the limit is closer than that; a reply
+				// stored meanwhile is picked up on the next pass.
+				TimeUnit.MILLISECONDS.sleep(Math.min(50L, remaining));
 			}
     		// clientState is killed , connection is not readable.
     		throw new IllegalStateException( "get response failed!,Connection is not available yet!" );
